The recommended quick commands stay blank until the server request finishes. Stored recommendations are only read after the request fails or comes back with nothing, so on a slow or dead connection the user waits for the whole request before seeing suggestions that were on the device all along.

Show the stored recommendations as soon as they are available and let the server's list replace them when it arrives. If the server yields nothing usable, the stored ones should remain. A refresh must not swap server recommendations already on screen for stored ones while the new request is still running.

Today getRecommendList sends one request through BaseRequest and does nothing else until that request answers. The stored recommendations are read by updateLocal, and updateLocal runs in just three situations: the server data is null, the server list is empty, or onDataLoadFail fires. The local read therefore always waits behind the network. The stored list is treated purely as a substitute for a failed request, although nothing about it depends on the request.

Take a stored list of five commands and a request that ends in a failure after a long timeout. Under the present lines the view hears nothing for the length of that timeout, and only then does the local read begin and deliver the five commands. If the request succeeds slowly with three commands, the view is equally silent until those three arrive. In both cases five usable suggestions are on the device from the start.

I want both reads started from getRecommendList, with the local one first. With the same five stored commands, the view gets them as soon as the local read returns. If the server then delivers three, the view gets those three as a replacement. If the request fails instead, the view has already received its five commands and nothing further is sent, so the list is not redrawn for no reason.

Starting both reads means either can finish first, so each call needs to remember how far it has come. A small holder created per call records whether the server failed, whether the local read finished, whether its list was shown, and the list itself. I prefer that to fields on the presenter, because two calls can overlap and a failure from one should not be taken for a failure of the other.

The simpler alternative is to call updateLocal up front and keep the three fallback calls as they are. That reads the storage twice whenever the request fails and shows the same list twice. Worse, if the server answers before the local read does, the stored list lands last and overwrites the better one. Since the local callback passes its data straight to the view, it has no means of noticing that it is late.

A refresh needs its own rule. Once a server list has reached the view, a second call to getRecommendList would otherwise replace it with the stored list for as long as the new request runs, and then switch back. So the presenter remembers that a server list has been shown, and from then on a stored list is held until the request fails. That same flag also covers the late local read: the server's success sets it, so a stored list arriving afterwards is kept back. If the refresh does fail, the stored list is shown, which is what the present code does on failure too.

Empty and missing stored lists deserve care. At the moment, when the server gives nothing, the view receives the stored list even if it is empty, and null if the local read fails or has no data. I keep that final result. What changes is that an empty or null stored list is never shown early: with zero stored commands and a pending request, the view still hears nothing until the server answers. If the server then fails, the empty list or null goes out once, and if it delivers three commands, the view sees only those.

The order of the two failures also has to work both ways. If the request fails before the local read is done, the failure is only recorded, and the local result is passed on when it comes in, whatever it holds. If the local read finished first and its list was held back, the failure itself releases it. Each call in which the server fails and the local read answers thus gives the view exactly one stored result.

I don't know which thread each callback uses. They reach the view directly, so they probably arrive on the main thread, but the two reads now genuinely run side by side and I would rather not rest the ordering on a guess. The three methods that take in results are synchronized on the presenter, and the view is called inside them, so a stored list cannot slip in behind a server list between the check and the call. The view should not block in that method, which still has to be checked in its implementation.

Two consequences are visible outside. The view's getRecomendList can now be called twice for one request, first with stored commands and then with server ones, so its implementation has to replace its contents rather than append; that should be confirmed. The storage is also read on every call, including those where the server succeeds, which is a small cost for the earlier display. The factory builds the presenter with just a view, and that constructor stays as it is.

A test should use a fake view that records its calls and drive the two callbacks by hand. Five stored then three from the server should record both lists in that order; the server first and the stored list later should record only the three. Five stored then a failure should record the five once, and a failure followed by a failed local read should record a single null. A second call after a server success should record nothing from storage until its own request fails. The comments that describe the request as coming first also need to match the new order.

@@ -1,7 +1,8 @@
 /*
  * Feeds an IAllQuickCommandView two lists: all quick commands from local DataManager storage, and
  * recommendations fetched from the server with stored local recommendations as fallback.
- * getRecommendList tries the request first and calls updateLocal when it fails, returns null or
+ * getRecommendList starts the local read and the request together. The stored list is shown until
+ * the first server list arrives, and is what the view gets when the request fails, returns null or
  * returns an empty list.
  */
 package com.vivo.agentsdk.presenter;
@@ -20,6 +21,8 @@
 public class AllQuickCommandPresenter extends AbsPresenter {
     private String TAG = "AllQuickCommandPresenter";
     private IAllQuickCommandView mCommandView;
+    // Set once a server list has reached the view; a stored list then waits for a failed request.
+    private boolean mServerListShown = false;
 
     public AllQuickCommandPresenter(IView iView) {
         mCommandView = (IAllQuickCommandView) iView;
@@ -52,51 +55,88 @@
     }
 
     public void getRecommendList() {
+        final RecommendLoad load = new RecommendLoad();
+        loadLocal(load);
         BaseRequest.getRecommendQuickCommandList(new DataManager.LoadedCallBack() {
             @Override
             public <T> void onDataLoaded(T data) {
                 if (data != null) {
                     List<QuickCommandBean> commandBeans = (List<QuickCommandBean>) data;
-                    // An empty server result counts as failure, e.g. a list of size 0 triggers
-                    // updateLocal rather than showing nothing.
+                    // An empty server result counts as failure, e.g. a list of size 0 leaves the
+                    // view with the stored list rather than showing nothing.
                     if (CollectionUtils.isEmpty(commandBeans)) {
-                        updateLocal();
+                        onServerRecommendFail(load);
                     } else {
-                        mCommandView.getRecomendList(commandBeans);
+                        onServerRecommend(commandBeans);
                     }
                 } else {
-                    updateLocal();
+                    onServerRecommendFail(load);
                 }
 
             }
 
             @Override
             public void onDataLoadFail() {
-                updateLocal();
+                onServerRecommendFail(load);
             }
         });
     }
 
     /**
-     * The local fallback passes the stored list as is, even when empty, and null on failure.
+     * Hands the stored list to onLocalRecommend as is, even when empty, and null on failure.
      */
-    private void updateLocal() {
+    private void loadLocal(final RecommendLoad load) {
         DataManager.getInstance().getAllRecommendQuickCommand(new DataManager.LoadedCallBack() {
             @Override
             public <T> void onDataLoaded(T data) {
                 if (data != null) {
                     List<QuickCommandBean> defaultRecommendCommands = (List<QuickCommandBean>) data;
-                    mCommandView.getRecomendList(defaultRecommendCommands);
+                    onLocalRecommend(load, defaultRecommendCommands);
                 } else {
-                    mCommandView.getRecomendList(null);
+                    onLocalRecommend(load, null);
                 }
             }
 
             @Override
             public void onDataLoadFail() {
-                mCommandView.getRecomendList(null);
+                onLocalRecommend(load, null);
             }
         });
     }
 
+    private synchronized void onServerRecommend(List<QuickCommandBean> commands) {
+        mServerListShown = true;
+        mCommandView.getRecomendList(commands);
+    }
+
+    private synchronized void onServerRecommendFail(RecommendLoad load) {
+        load.serverFailed = true;
+        // If the local read is still running, onLocalRecommend shows its result later.
+        if (load.localLoaded && !load.localShown) {
+            load.localShown = true;
+            mCommandView.getRecomendList(load.localList);
+        }
+    }
+
+    private synchronized void onLocalRecommend(RecommendLoad load, List<QuickCommandBean> commands) {
+        load.localLoaded = true;
+        load.localList = commands;
+        // Before the request has failed, only a list with content is worth showing.
+        boolean hasCommands = commands != null && !CollectionUtils.isEmpty(commands);
+        if (load.serverFailed || (hasCommands && !mServerListShown)) {
+            load.localShown = true;
+            mCommandView.getRecomendList(commands);
+        }
+    }
+
+    /**
+     * Progress of a single getRecommendList call.
+     */
+    private static class RecommendLoad {
+        boolean serverFailed;
+        boolean localLoaded;
+        boolean localShown;
+        List<QuickCommandBean> localList;
+    }
+
 }
